When an audit's process step is represented by more than one child thread entry with the same display name, only the last matching entry's thread ids survive on the step. The earlier entries' threads never receive their assignee, capAdmin, next-step information or activation. The preceding step's toBeActivated points only at the last entry, so those threads are never reached later in the workflow either.

Each step should carry the ids of every child entry that matches it, and each child entry should be updated against its own threads, so that every thread of a step is assigned and can be activated.

In updateStepOwner the step loop walks every entry of configData.childThreads and compares each child's displayName with the step's processSteps. The childIds accumulator is reset at the top of the inner loop, once per child. Each time a child matches, stepObj's "id" is overwritten with only that child's ids: the replicaList values for a replicated child, or its own id otherwise. When two entries share a display name, the step keeps only the ids of the later one. The comment about not carrying ids from one replicated child into the next describes the reset, but that reset is also the cause of the loss.

updateNextStepUser compounds this. For each child it finds the matching step and builds its condition from stepObj's "id" string, not from the child's own ids. Every child that matches the same step therefore gets the same condition, the one naming the last child's threads. The earlier child's threads are never updated. The later child's threads get the same $set twice.

Take a "Planning" step at order 1 with one child whose id is "40", and a "Fieldwork" step at order 2. Two childThreads entries carry the name "Fieldwork": one replicated with replicaList [41, 42], and one plain with id "43". Today the Fieldwork step ends with id "43". The childInfoObj entry under "2" therefore gives Planning a toBeActivated of "43". Both Fieldwork children build {id: {$in: [43]}}, and threads 41 and 42 get no assignedTo, no capAdmin, and are never named in toBeActivated. With the fix the step's id becomes "41,42,43" and Planning's toBeActivated becomes "41,42,43". The replicated child is updated through {id: {$in: [41, 42]}} and the plain child through {id: {$in: [43]}}.

The fix has two halves. In updateStepOwner the accumulator is reset once per step rather than once per child, and ids are appended from every matching child. The step's "id" is written once after the inner loop, and only if at least one child matched. That keeps the current rule that a step with no matching child gets no "id". In updateNextStepUser the condition is built from the child being processed, so each entry targets its own threads. toBeActivated still comes from childInfoObj and now lists every thread of the next step.

Both places need the same notion of "this child's thread ids", so I pull it into one private helper that returns the ids as strings. It returns the replicaList values for a replicated child, and for a plain child its id parsed through the same cast as today, giving "0" when the id is missing. I return strings rather than parsed ints so that updateStepOwner does no more integer parsing than it does now. Only a plain child's id is parsed there, exactly as today. A malformed replica value can therefore still fail only in updateNextStepUser, after updateParentStep has saved the owners, as it does now.

I considered leaving updateNextStepUser reading stepObj's "id" once it holds all ids. That would send the full combined condition once per matching child, which repeats the same update for no gain. The per-child condition is more precise and keeps one query per childThreads entry. That matches the existing queryList shape, with one entry per child and empty objects for unmatched children.

Edge cases: a step matched only by a replicated child with an empty replicaList still stores "0", as today. In updateNextStepUser an empty id list for a child falls back to [0], so the condition stays {id: {$in: [0]}} rather than an empty $in. A plain child without an id still contributes 0. When one matching child has no ids and another does, the step id simply omits the empty one, because nothing is appended for it. A step matched by a single child gives exactly the same "id" string and the same condition as before, so the common single-child audit is unchanged.

The note on updateNextStepUser that a step without an "id" makes split throw is no longer true, because nothing there reads the step's "id" for the condition any more. I rewrite that comment. The example comment above the condition now describes the child's own replicaList. The updateStepOwner comments are reworded to say the ids come from all matching children, and the old per-child reset comment is replaced by a per-step one. The lines that set "owner" on each matching child and write the list back through childThreads.set stay as they are, as does the keying of childInfoObj by stepsExecutionOrder.

The parts of updateNextStepUser that read nextStepInfo.get("id") need no change. They already copy whatever string the step carries, so they now pass the full id list without further work. The "1" check that sets active applies per child. Because each child now has its own condition, every child of the first step is activated, not just the last one.

A test should build two childThreads entries sharing one displayName, one replicated and one plain, plus a preceding step. It should check that the step's "id" in recentData lists all the thread ids in childThreads order, and that the preceding step's toBeActivated carries that list. It should also check that the queries sent to the thread collection contain one condition per child with only that child's ids. A second case with a single matching child should confirm that the stored id and condition are identical to what is produced today.

@@ -119,7 +119,8 @@
 	}
 	/**
 	 * For each assigned step, this finds the childThreads entries whose displayName equals the
-	 * step's processSteps. It stores those children's thread ids on the step as a comma-separated
+	 * step's processSteps. It stores the thread ids of all those children, in childThreads order,
+	 * on the step as a comma-separated
 	 * "id" and copies processStepsAssignedTo into the child's owner. It returns the steps keyed by
 	 * stepsExecutionOrder, so a duplicated order keeps only the last step, and it finally saves
 	 * childThreads onto the parent.
@@ -135,30 +136,25 @@
 		 for(int i=0; i<auditStepsAssignedToUsers.size(); i++){
 			 BasicDBObject stepObj = (BasicDBObject)auditStepsAssignedToUsers.get(i);
 			  System.out.println("childThreads --------------"+childThreads);
+			 // Reset for every step and gathered across all children with the step's name, so a
+			 // step shown by more than one child keeps the ids of each of them.
+			 childIds = "";
+			 boolean stepMatched = false;
 			 for(int j = 0; j<childThreads.size(); j++){
 				 BasicDBObject childObj = (BasicDBObject)childThreads.get(j);
-				 // Reset for every child so ids gathered for one replicated child are not carried
-				 // into the next.
-				 childIds = "";
 				 if(childObj.getString("displayName").equals(stepObj.getString("processSteps"))){
-					 if(childObj.getBoolean("replication")){
-						 BasicDBList childIdList = (BasicDBList) (childObj.keySet().contains("replicaList")?childObj.get("replicaList"):new BasicDBList());
-						 for(Object ids : childIdList){
-						 	childIds = childIds +","+ ids ;
-						 }
-						 // Example: replicaList [41, 42] builds ",41,42" and stores "41,42"; an
-						 // empty replicaList stores "0".
-						 stepObj.put("id",childIds.isEmpty()?"0":childIds.substring(1));
-					 }else {
-						 // A non-replicated child's id must be stored as a String for this cast; a
-						 // missing id becomes 0.
-						 int thread = childObj.get("id")!=null?Integer.parseInt((String) childObj.get("id")):0;
-						 childIds = thread + "";
-						 stepObj.put("id",childIds);
+					 stepMatched = true;
+					 for(Object ids : getChildThreadIds(childObj)){
+						 childIds = childIds +","+ ids ;
 					 }
 					 childObj.append("owner", stepObj.getString("processStepsAssignedTo"));
 				 }
 				 childThreads.set(j, childObj);
+			 }
+			 // Example: a child with replicaList [41, 42] and another with id "43" build
+			 // ",41,42,43" and store "41,42,43"; a match with no ids stores "0".
+			 if(stepMatched){
+				 stepObj.put("id",childIds.isEmpty()?"0":childIds.substring(1));
 			 }
 			 // Keys are the order strings such as "1" and "2", so updateNextStepUser can look up
 			 // the following step with Integer.toString(currStep + 1).
@@ -170,6 +166,26 @@
 	}
 	
 	/**
+	 * Returns the thread ids of one childThreads entry as strings: every replicaList value for a
+	 * replicated child, or its own id otherwise.
+	 */
+	private BasicDBList getChildThreadIds(BasicDBObject childObj){
+		BasicDBList threadIds = new BasicDBList();
+		if(childObj.getBoolean("replication")){
+			BasicDBList childIdList = (BasicDBList) (childObj.keySet().contains("replicaList")?childObj.get("replicaList"):new BasicDBList());
+			for(Object ids : childIdList){
+				threadIds.add(ids + "");
+			}
+		}else {
+			// A non-replicated child's id must be stored as a String for this cast; a missing id
+			// becomes 0.
+			int thread = childObj.get("id")!=null?Integer.parseInt((String) childObj.get("id")):0;
+			threadIds.add(thread + "");
+		}
+		return threadIds;
+	}
+	
+	/**
 	 * Replaces the parent's whole configData.childThreads list with the list that now carries
 	 * owners.
 	 */
@@ -181,9 +197,8 @@
 	
 	/**
 	 * Builds one query per childThreads entry, in list order. The query matches the child thread
-	 * ids in the step's "id", sets assignedTo and capAdmin, and, when a step with the next order
-	 * exists, sets the ids, name and users of that next step. A step that matched no child in
-	 * updateStepOwner has no "id", so split here throws.
+	 * ids of that child itself, sets assignedTo and capAdmin from its step, and, when a step with
+	 * the next order exists, sets the ids, name and users of that next step.
 	 */
 	public void updateNextStepUser(BasicDBObject availData, BasicDBObject configData,int threadId,BasicDBObject childInfoObj,String ownerId){
 		System.out.println("-------------------updateNextStepUser---------------------");
@@ -201,12 +216,15 @@
 					// step.
 					int currStep = stepObj.getString("stepsExecutionOrder") != null ? Integer.parseInt(stepObj.getString("stepsExecutionOrder")) : 0;
 					int nextStep = currStep + 1;
-					// Example: id "41,42" gives the condition {id: {$in: [41, 42]}}, so every
-					// replica of the step is updated together.
-					String[] ids = stepObj.getString("id").split(",");
+					// Example: a child with replicaList [41, 42] gives the condition
+					// {id: {$in: [41, 42]}}, so every replica of this child is updated together,
+					// while another child of the same step gets its own condition.
 					BasicDBList nextStepsIds = new BasicDBList();
-					for(String id : ids){
-						nextStepsIds.add(Integer.parseInt(id));
+					for(Object id : getChildThreadIds(childObj)){
+						nextStepsIds.add(Integer.parseInt(id.toString()));
+					}
+					if(nextStepsIds.isEmpty()){
+						nextStepsIds.add(0);
 					}
 					BasicDBObject cond = new BasicDBObject("id",new BasicDBObject("$in", nextStepsIds));
 					childQueryObj.put("cond", cond);
